The group table stays empty on devices whose system language has its own upper/lower-case rules, even though the database holds rows for the selected league. The league key used to filter the group rows is lower-cased with the device's default language. On a Turkish or Azerbaijani device a capital I becomes a dotless i, so the key no longer matches the stored t_id. The table should show the preliminary-round rows of the selected league whatever language the phone is set to, because users in those locales currently see no standings at all.

The fragment's only real query is built in onCreateLoader. There the selected league comes from SubMainActivity.aktuelleLiga, an enum, and its constant name is turned into the t_id value with name().toLowerCase(). That string goes into the selection "t_id = ? AND art = ? " together with "vorrunde". Whatever comes back is handed to buildTable, which replaces the scroll view's content with the table TableGroups produces.

The weakness is the no-argument toLowerCase(). It uses the default locale of the JVM, which on Android is the device language. For almost all languages, lower-casing the ASCII letters of an enum constant gives the expected ASCII result. Turkish and Azerbaijani are the well-known exceptions. There, an upper-case I maps to the dotless lower-case ı (U+0131), not to i. Enum constant names are upper case by convention, so any league whose constant contains an I turns into a key that probably matches no stored t_id. The stored values are almost certainly plain ASCII lower case, since they are compared against these enum names.

Take a hypothetical constant named FINAL as an example. On an English or German device, toLowerCase() gives "final" and the selection finds its rows. On a Turkish device the same call gives "fınal" with a dotless ı. The provider compares that against "final", finds nothing, and onLoadFinished logs a row count of 0. buildTable then swaps in an empty table. Nothing crashes, so the failure is silent and looks like missing data. A constant without an I is unaffected in both locales, which is why the problem goes unnoticed on most test devices.

The fix is to lower-case with a fixed, language-neutral locale. Locale.ROOT is the standard choice for identifiers like this. Its case mapping for ASCII letters is the plain one, so FINAL becomes "final" on every device. Every league that works today in a non-Turkish locale keeps exactly the same key, because for ASCII input the ROOT mapping equals what those locales already produce. Only the broken locales change. Locale.US would also work, but ROOT states the intent better: this is an identifier, not user-facing text. java.util.Locale is standard library, so the only extra thing needed is the import.

I considered changing the selection to a case-insensitive comparison on the database side, for example by lowering t_id in SQL or using COLLATE NOCASE. That moves the problem rather than fixing it. The key itself would still contain a non-ASCII character, and SQLite's built-in case folding only covers ASCII, so "fınal" still would not match. It would also touch how the provider is queried for no gain. Fixing the key where it is produced is the smaller and correct spot.

Nothing else in the loader flow needs to change. The loader id stays 0, onResume and onUpdate still restart the same loader, and the projection and the "vorrunde" argument stay as they are. The caller that invokes onUpdate after a league switch keeps working unchanged; it simply gets the right rows on affected devices. The comment above the key computation says the enum name in lower case is the value compared with t_id. That is still true, but I want it to say that the lower-casing is locale-independent, so nobody later "simplifies" it back to the default-locale call. The header comment describes the match against aktuelleLiga in general terms and stays accurate.

For edge cases, constants with digits or underscores are untouched by either mapping. A constant containing the Latin capital I with dot above cannot occur in a Java enum name written in ASCII, so ROOT covers every realistic value. If aktuelleLiga were ever null, the current code would already fail at name(). This change does not alter that, and it is not what this task is about.

A test should pin down the key for a league constant containing an I while the default locale is set to new Locale("tr"). It should assert that the selection argument equals the ASCII lower-case name, and that a row with that t_id is returned. A second case under an English default should show the key is unchanged.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.Locale;
 
 import de.lansano.ice.R;
 import de.lansano.ice.controller.ICE2016Provider;
@@ -83,8 +85,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {"_id", "t_id", "art", "u_art", "pos", "pos_bes", "mann_iso", "spiele", "sie", "sie_bes",
                 "nie", "nie_bes", "tore", "ggtore", "tdiff", "punkte"};
-        // The league enum's constant name in lower case is the value compared with t_id.
-        String liga = SubMainActivity.aktuelleLiga.name().toLowerCase();
+        // The league enum's constant name in lower case is the value compared with t_id. It is
+        // lowered with Locale.ROOT so the key does not depend on the device language; with the
+        // default locale a Turkish device would turn "I" into a dotless "ı" and match no rows.
+        String liga = SubMainActivity.aktuelleLiga.name().toLowerCase(Locale.ROOT);
 
         CursorLoader cursorLoader = new CursorLoader(
                 getActivity().getApplicationContext(),
